Tapping confirm on the fruit-change screen submits the swap immediately. A single stray tap replaces the month's fruit and closes the screen, with no chance to back out. The user should first be asked, in a dialog that names the month, whether they really want to change the fruit. Only an explicit yes should send the request. Cancelling should leave the screen and the current selection as they are.

Today the confirm click listener set in observeConfirm scans the adapter's items for the first one with selected set. If none is found it prompts "请选择要更换的水果" and returns. Otherwise it builds a map with the gift id and the item's skuId and calls mineViewModel.updateFruitGift straight away. The update LiveData observer in subscribe then sets RESULT_OK and finishes as soon as the server accepts. So a single tap is final. Suppose a user has item 2 highlighted and taps confirm while still comparing fruits. The request for that item's skuId goes out at once and the screen closes. Changing a month's gift is a real commitment, so that is too abrupt.

I will put a confirmation step between finding the item and sending the request. The selection scan and the "nothing selected" prompt stay exactly as they are. Once an item is found, I show an android.app.AlertDialog. Its message includes fruitGiftItemBean.formatMonth(), the same value the screen already shows as the month name, so the user knows which gift is affected. It has a "取消" button with no listener, which just dismisses the dialog. It also has a "确定" button that performs the submit. I move the map building and the updateFruitGift call into a small private method, submitUpdate, which takes the chosen FruitItemBean. That keeps the anonymous listeners shallow, and the comment about the result arriving through getUpdateFruitGiftLiveData moves along with the call. The chosen item is captured in a final local, because the anonymous DialogInterface.OnClickListener needs an effectively final reference.

I considered reusing promptMessage or a custom layout, but promptMessage only shows a transient message and cannot return a yes or no. The platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. I also considered asking only on the first tap and remembering the answer. That is extra state for little benefit, since a failed update keeps the screen open and a retry deserves the same check.

For edge cases: if nothing is selected, the dialog never appears, so behaviour there is unchanged. If the user cancels, no request is sent and the selection flags in the adapter are untouched, so confirming again finds the same item. The captured item is the one found at tap time. A later tap in the list cannot change what a pending dialog will submit, but the list is covered by the dialog anyway. Success and failure handling in subscribe stay as they are: on success the screen still returns RESULT_OK and closes, and on failure the status is still prompted. The header comment at the top of the file says confirm sends the item directly, so I reword it to mention the dialog step.

A test should check three things. With an item selected, a confirm tap opens a dialog and does not call updateFruitGift. Pressing the positive button then calls it with the gift's id and the item's skuId. Pressing the negative button leaves the screen open with no request sent.

@@ -2,12 +2,15 @@
  * Lets the user swap the fruit in one monthly fruit gift. The gift bean arrives as the
  * Serializable "intentData" extra; observeContent shows its month and image, registers a task that
  * loads the fruits allowed for the gift id, and sets up a horizontal list where tapping selects
- * one item. On confirm, the first item flagged selected is sent with the gift id to
- * updateFruitGift. subscribe fills the list from the fruit reply and, once the update succeeds,
- * returns RESULT_OK and closes the screen so the caller can react.
+ * one item. On confirm, the user is asked to agree in a dialog first; only then is the first
+ * item flagged selected sent with the gift id to updateFruitGift. subscribe fills the list from
+ * the fruit reply and, once the update succeeds, returns RESULT_OK and closes the screen so the
+ * caller can react.
  */
 package com.example.wp.rusiling.mine.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -127,14 +130,30 @@
                     promptMessage("请选择要更换的水果");
                     return;
                 }
-                HashMap<Object, Object> arrayMap = new HashMap<>();
-                arrayMap.put("id", fruitGiftItemBean.id);
-                arrayMap.put("skuId", itemBean.skuId);
-                // The outcome arrives through getUpdateFruitGiftLiveData in subscribe, not through
-                // a return value.
-                mineViewModel.updateFruitGift(arrayMap);
-            }
-        });
+                // Ask before submitting; cancelling leaves the screen and the selection unchanged.
+                final FruitItemBean selectedItem = itemBean;
+                new AlertDialog.Builder(UpdateFruitActivity.this)
+                        .setTitle("更换水果")
+                        .setMessage("确定要将" + fruitGiftItemBean.formatMonth() + "的水果更换为所选水果吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitUpdate(selectedItem);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void submitUpdate(FruitItemBean itemBean) {
+        HashMap<Object, Object> arrayMap = new HashMap<>();
+        arrayMap.put("id", fruitGiftItemBean.id);
+        arrayMap.put("skuId", itemBean.skuId);
+        // The outcome arrives through getUpdateFruitGiftLiveData in subscribe, not through
+        // a return value.
+        mineViewModel.updateFruitGift(arrayMap);
     }
 
     @Override
